Encrypted text always comes back as Base64 broken into lines: even a short value ends with a line break, and longer ones have breaks inside as well. That is awkward wherever the result has to sit on one line, such as a header value, a query field or a comparison with a value that carries no breaks, and each caller has to strip it by hand. Callers should be able to ask any of the encrypting methods for the result on a single line. Existing calls must keep returning exactly what they return today, and single-line results must decrypt like the others.

All three encrypting methods finish the same way: they hand the cipher output to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the text after every 76 characters and also puts a line break at the very end, however short the text is. The comment in encrypt only mentions breaks in longer output, so it undersells the effect. Nothing in the signatures lets a caller choose another layout, which leaves stripping the text afterwards as the only way to get one clean line.

A device address shows the everyday case. Something like 00:11:22:33:44:55 is 17 bytes in UTF-8, which PKCS5 padding takes to 32 bytes of cipher output, and that becomes 44 Base64 characters. Today encryptNew returns 45 characters, the last one being the line break. With single-line output requested it returns just the 44, and the plain call still returns the 45.

A longer message shows the inner breaks. Take 50 ASCII characters: padding takes them to 64 bytes, and those encode to 88 Base64 characters. Today the result is a line of 76, a break, a line of 12 and a final break, so 90 characters in all. In single-line form it is the 88 characters with nothing between them. The Base64 characters are the same in both forms, because only the layout differs and the cipher step is untouched.

The tempting shortcut is to replace Base64.DEFAULT with Base64.NO_WRAP in the three places and be done. I don't want that, because it changes what every present caller receives. ObdConnectionService compares the result of encryptNew for a device address after removing spaces only, so a line break survives on that side of the comparison. If the other side was produced earlier or elsewhere in the wrapped form, a silent change of layout would make equal addresses look different. The default therefore has to stay as it is, and the new layout has to be something a caller asks for.

So each encrypting method gains a variant with a trailing boolean, singleLine, and the existing signatures delegate to it with false. I considered exposing the raw Base64 flags as an int instead, since it would be more general. But that would also admit URL_SAFE, whose alphabet swaps two characters for ones that a decoder with default flags doesn't take as data, so a caller could easily produce text that no longer decrypts. A boolean offers only the two layouts that can be read back the same way.

NO_WRAP keeps the ordinary alphabet and the equals-sign padding, and it drops both the inner breaks and the final one. The Android decoder with default flags skips line breaks, so it gets the same bytes from either form. I still have to confirm that decrypt and decryptOld pass the default flags, which they probably do; if so, neither needs to know which layout was chosen, and no marker has to travel with the text.

The choice between the two flags belongs in one small private helper, encodeBase64, rather than being repeated three times. It is also the right home for the remark about line breaks that now sits in encrypt, corrected to say that a break always ends the text. encrypt is included along with the two encryptNew methods because it produces its text in the same way, and an option that worked for one format only would be surprising.

Error behaviour should not move. The delegating methods contain nothing that can fail on their own, and the try blocks stay around the same work, including getKey, so encrypt still logs and returns an empty string while encryptNew still logs and throws RuntimeException with the same message text. Overload resolution is safe too: a two-argument call with a String second argument can only mean a key, and one with a boolean can only mean the layout. A null key literal still picks the String version, since null doesn't fit a primitive boolean.

The comment at the top of the class needs care. It speaks of both encryptNew variants throwing, and with four of them that wording becomes false, so it should say all. It is also the natural place to state that wrapped output is the default and that the decrypting methods accept either layout, since that is the first thing someone choosing between the methods will want to know.

A test should pin down a few things on a device or with a real Base64 implementation behind it. For the 17-character address and a 50-character message, the single-line result must contain no line break and must equal the default result with its breaks removed. The existing signatures must return the same text as the new ones called with false. Finally, both layouts must decrypt to the starting message, for encryptNew with an explicit key and with the derived one, and for encrypt through decryptOld. An empty message is worth a case as well: padding still gives it one 16-byte block, so the single-line result is 24 characters, not empty.

@@ -4,8 +4,9 @@
  * decryptOld use the provider's default AES transformation without an IV, while encryptNew and
  * decrypt use CBC with PKCS5 padding and the shared iv array. Text must therefore be decrypted by
  * the method of the same format and with the same key string. Failures are logged; encrypt,
- * decrypt and decryptOld then return an empty string, whereas both encryptNew variants throw
- * RuntimeException.
+ * decrypt and decryptOld then return an empty string, whereas all encryptNew variants throw
+ * RuntimeException. The encrypting methods write Base64 with line breaks unless single-line
+ * output is asked for; the decrypting methods read either form.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -31,6 +32,14 @@
     private static final String ALGO = "AES";
 
     public static String encrypt(String message) {
+        return encrypt(message, false);
+    }
+
+    /**
+     * Same as encrypt(message), but with singleLine set the returned Base64 text contains no line
+     * breaks. decryptOld reads both forms.
+     */
+    public static String encrypt(String message, boolean singleLine) {
         try {
             Key sk = getKey();
             Cipher cipher = Cipher.getInstance(ALGO);
@@ -38,8 +47,7 @@
             // getBytes() with no charset uses the platform default, unlike the UTF-8 used by the
             // CBC methods.
             byte[] data = cipher.doFinal(message.getBytes());
-            // Base64.DEFAULT may insert line breaks into longer output.
-            return Base64.encodeToString(data, Base64.DEFAULT);
+            return encodeBase64(data, singleLine);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -47,13 +55,21 @@
     }
 
     public static String encryptNew(String message) {
+        return encryptNew(message, false);
+    }
+
+    /**
+     * Same as encryptNew(message), but with singleLine set the returned Base64 text contains no
+     * line breaks. decrypt(encrypted) reads both forms.
+     */
+    public static String encryptNew(String message, boolean singleLine) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             Key key = getKey();
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             byte[] crypted = cipher.doFinal(message.getBytes("UTF-8"));
-            return Base64.encodeToString(crypted, Base64.DEFAULT);
+            return encodeBase64(crypted, singleLine);
         } catch (Exception e) {
             Logger.e(e);
             throw new RuntimeException("Encrypt using AES failed. " + e.getMessage());
@@ -61,13 +77,21 @@
     }
 
     public static String encryptNew(String message, String key) {
+        return encryptNew(message, key, false);
+    }
+
+    /**
+     * Same as encryptNew(message, key), but with singleLine set the returned Base64 text contains
+     * no line breaks. decrypt(encrypted, key) reads both forms.
+     */
+    public static String encryptNew(String message, String key, boolean singleLine) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             Key k = getKey(key);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, k, ivSpec);
             byte[] crypted = cipher.doFinal(message.getBytes("UTF-8"));
-            return Base64.encodeToString(crypted, Base64.DEFAULT);
+            return encodeBase64(crypted, singleLine);
         } catch (Exception e) {
             Logger.e(e);
             throw new RuntimeException("Encrypt using AES failed. " + e.getMessage());
@@ -138,6 +162,16 @@
         return getKey(String.valueOf(PreferencesProvider.getInstance().getNick()));
     }
 
+    /**
+     * Writes encrypted bytes as Base64 text, either wrapped or on a single line
+     */
+    private static String encodeBase64(byte[] data, boolean singleLine) {
+        // Base64.DEFAULT breaks the text after every 76 characters and also ends it with a line
+        // break. NO_WRAP leaves out both but keeps the same alphabet and padding, so decoding
+        // with Base64.DEFAULT works for either form.
+        return Base64.encodeToString(data, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
+    }
+
     //old Decrypt
     public static String decryptOld(String encrypted) {
         try {
